The opt-in tests stop halfway through the behaviour they describe. The first test leaves a choice "waiting for the next synchro" but never checks that the next synchro sends it. Neither test checks that a refusal outlives the process that recorded it. The second test only pretends a process ended, using a stray manager. A user who refuses data sharing and then restarts the app, or who loses the network mid-upload, must have that refusal read back and delivered to the server. The suite should cover both across a real process restart, and should also confirm the upload status returns to DONE.

The first test works through the main path. It takes the default consent and waits for DONE. It then records a refusal and checks that the refusal is uploaded with the device id under "phoneId". Finally it switches USER_DATA to true and back to false while the true request is still out. It ends by asserting that the status is WAITING_FOR_UPLOAD. The comment above that part promises that the changed choice "waits for the next synchro", yet nothing ever runs that synchro. The test would still pass if the pending false value were silently dropped.

Here is that ending with concrete values. The true request goes out and settles, so `uploaded(server, OPTIN.USER_DATA)` gives true and the status is WAITING_FOR_UPLOAD. With the present lines the test stops there, and the server is left believing the user consents. The second test shows how the pending work is driven: `AppDriver.runJobs()` runs the scheduled upload, and settling alone resends nothing. So I continue the first test with `runJobs`, then wait until the last upload carries false. Because the last upload before that carried true, the wait really does require a fresh request and cannot be satisfied by stale state. After that the status must come back to DONE, and `isOptinAuthorized(OPTIN.USER_DATA)` must stay false.

The same test also checks the first refusal's upload, but not the status that follows it. A finished upload with no later change should leave the status at DONE. That matters because the later WAITING_FOR_UPLOAD assertion only means something if the status had been DONE just before. I add one wait for DONE right after the STATUS check.

The second test fakes a process ending. It builds a second `OptinManager` on the SDK's data holder and calls `synchronize` while the server is stopped. That checks the callback is handed the manager once. It does not show that a real new process reads the pending refusal back and sends it. Between the stop and the restart, the test also never checks that the refusal is honoured locally while it is unsent. I add `assertFalse(sdk.isOptinAuthorized(OPTIN.USER_DATA))` right after the wait for WAITING_FOR_UPLOAD. A choice the server has not heard about yet must still govern the device.

At the end of that test, once the retried false value arrives, I also assert that the status reaches DONE again. I assert that the retried upload still identifies the device with `Utils.getDeviceId` under "phoneId", the same check the first test makes on an ordinary upload. A retry that lost the device id would be useless to the server, even if its value were right.

Then come the two missing scenarios, each as its own test with a real restart. The existing tests start a process with three lines: `AppDriver.newProcess()`, `RuntimeEnvironment.getApplication()` and `AdtagInitializer.getInstance()`. The new tests do this twice each, so a small private helper that runs those three lines and returns the instance keeps them readable. I leave the openings of the two existing tests written as they are. Rewriting their openings would add churn without adding any check.

The first new test records a refusal and waits until the server has it, then starts a new process. The new instance must report that opt-ins were asked, must refuse USER_DATA, and must still allow STATUS. STATUS was never touched, and the first test shows it uploaded as true. A fresh `OptinManager` on the new data holder with no callback must give the same refusal. That ties the answer to stored data, not to leftover state in the SDK object.

The new process may send an upload of its own when it starts. The first test shows one going out right after `newProcess`, but I do not know whether a later start repeats it. So I settle and then assert only that the last upload still carries false. That holds either way: with no new upload the last one is the refusal, and with one it must carry the stored refusal. This is the check that catches a restart quietly reverting to the default consent.

The second new test is the real version of the stopped-server case. It reaches DONE, stops the server, records a refusal and waits for WAITING_FOR_UPLOAD. It then starts a server and a new process. The restarted SDK must already refuse USER_DATA before anything is sent. After `runJobs`, the false value must reach the new server, the restarted manager's status must reach DONE, and "phoneId" must match the device id. I use `runJobs` rather than counting on a startup upload, because the second test shows that the scheduled work is what delivers a pending choice. If the new process also happens to send at startup, the wait for false still passes, so the test does not depend on that detail.

Some edge cases need care. The lambdas capture local SDK instances, which are effectively final, just as the existing ones capture `sdk`. The new server is fetched with `AppDriver.server()` before the new process starts. That follows the existing order in the first test, where the server is obtained before `newProcess` and then receives the uploads. Each wait on the server compares against `Boolean.FALSE` through `uploaded`. The helper returns null both before any upload and when the type is missing, so a missing entry can never pass for a refusal.

None of this touches production code or the shape of the uploaded JSON. The "optins" array with "type" and "value", and the "phoneId" field, are read exactly as `uploaded` and the first test already read them. No existing assertion is loosened or removed. The first test gains a longer ending, and the second gains three checks around its retry. The two new tests pin down the points that matter most to the user: a refusal survives a restart, and a pending refusal eventually reaches the server.

@@ -42,6 +42,8 @@
         sdk.allOptinsAreUpdated();
         assertTrue(AppDriver.settleUntil(() -> Boolean.FALSE.equals(uploaded(server, OPTIN.USER_DATA))));
         assertEquals(true, uploaded(server, OPTIN.STATUS));
+        // An upload that finished with no later change leaves the status at DONE.
+        assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.DONE));
         // The upload identifies the device under "phoneId" with the id Utils derives from the
         // application.
         assertEquals(Utils.getDeviceId(RuntimeEnvironment.getApplication()), server.optins().get("phoneId").getAsString());
@@ -62,6 +64,33 @@
         assertTrue(AppDriver.settleUntil(() -> server.requests().size() > sent));
         AppDriver.settle();
         assertEquals(OPTIN_WS_STATUS.WAITING_FOR_UPLOAD, sdk.getOptinManager().getOptinWsStatus());
+
+        // The last upload carried true; the next synchro sends the false value that waited.
+        AppDriver.runJobs();
+        assertTrue(AppDriver.settleUntil(() -> Boolean.FALSE.equals(uploaded(server, OPTIN.USER_DATA))));
+        assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.DONE));
+        assertFalse(sdk.isOptinAuthorized(OPTIN.USER_DATA));
+    }
+
+    @Test
+    public void refusalSurvivesANewProcess() {
+        StandinServer server = AppDriver.server();
+        AdtagInitializer sdk = startProcess();
+        assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.DONE));
+        sdk.updateOptin(OPTIN.USER_DATA, false);
+        sdk.allOptinsAreUpdated();
+        assertTrue(AppDriver.settleUntil(() -> Boolean.FALSE.equals(uploaded(server, OPTIN.USER_DATA))));
+
+        // The next process reads the refusal back from storage instead of the default consent,
+        // and leaves the untouched choices as they were.
+        AdtagInitializer restarted = startProcess();
+        assertFalse(restarted.optinsNeverAsked());
+        assertFalse(restarted.isOptinAuthorized(OPTIN.USER_DATA));
+        assertTrue(restarted.isOptinAuthorized(OPTIN.STATUS));
+        assertFalse(new OptinManager(RuntimeEnvironment.getApplication(), restarted.getDataHolder(), null).isAuthorised(OPTIN.USER_DATA));
+        // Whether or not the new process uploads at start, it never puts the consent back.
+        AppDriver.settle();
+        assertEquals(false, uploaded(server, OPTIN.USER_DATA));
     }
 
     @Test
@@ -81,6 +110,8 @@
         new OptinManager(RuntimeEnvironment.getApplication(), sdk.getDataHolder(), sending::add).synchronize();
         assertEquals(1, sending.size());
         assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.WAITING_FOR_UPLOAD));
+        // The refusal holds on the device even though the server has not received it.
+        assertFalse(sdk.isOptinAuthorized(OPTIN.USER_DATA));
 
         StandinServer server = AppDriver.server();
         AppDriver.settle();
@@ -89,6 +120,30 @@
         assertNull(server.optins());
         AppDriver.runJobs();
         assertTrue(AppDriver.settleUntil(() -> Boolean.FALSE.equals(uploaded(server, OPTIN.USER_DATA))));
+        assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.DONE));
+        // The resent upload still identifies the device.
+        assertEquals(Utils.getDeviceId(RuntimeEnvironment.getApplication()), server.optins().get("phoneId").getAsString());
+    }
+
+    @Test
+    public void pendingChoiceIsSentByTheNextProcess() {
+        AppDriver.server();
+        AdtagInitializer sdk = startProcess();
+        assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.DONE));
+        StandinServer.stop();
+        sdk.updateOptin(OPTIN.USER_DATA, false);
+        sdk.allOptinsAreUpdated();
+        assertTrue(AppDriver.settleUntil(() -> sdk.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.WAITING_FOR_UPLOAD));
+
+        // The process ends with the refusal still pending; the next one starts against a working
+        // server, honours the refusal at once and delivers it at its synchro.
+        StandinServer server = AppDriver.server();
+        AdtagInitializer restarted = startProcess();
+        assertFalse(restarted.isOptinAuthorized(OPTIN.USER_DATA));
+        AppDriver.runJobs();
+        assertTrue(AppDriver.settleUntil(() -> Boolean.FALSE.equals(uploaded(server, OPTIN.USER_DATA))));
+        assertTrue(AppDriver.settleUntil(() -> restarted.getOptinManager().getOptinWsStatus() == OPTIN_WS_STATUS.DONE));
+        assertEquals(Utils.getDeviceId(RuntimeEnvironment.getApplication()), server.optins().get("phoneId").getAsString());
     }
 
     /** The value of this opt-in in the last upload, or null. */
@@ -104,4 +159,11 @@
         }
         return null;
     }
+
+    /** Starts a new process and returns the SDK instance it creates. */
+    private static AdtagInitializer startProcess() {
+        AppDriver.newProcess();
+        RuntimeEnvironment.getApplication();
+        return AdtagInitializer.getInstance();
+    }
 }
